The lite start test proves everything in one test method. If the window and the program manager hold different amplifier objects, the scope is never checked, and one red result stands for two unrelated questions. A start that breaks early is worse. An amplifier process that prints no device leaves COM1 mapped to the text "null", and a failure while closing the ports hides the first error and leaves the process running. We want the window and the scope reported separately on one shared start, a missing device named plainly, and the amplifier process always stopped.

The method windowGetsTheAmplifierWhenTheLinkIsUp does two jobs at once. It starts the amplifier process and the program, and then it works through a chain of checks: the frame has an amplifier, it is the same object the program manager returns from getAmpInUse, oscopeFrame exists, and chanBCheckBox is not visible once the scope is shown. Because the checks run in sequence inside one method, the first to fail silences all those after it, although the window's amplifier and the scope's channel B are separate questions.

Take a start in which amplifierInUse is set but is a different object from the one getAmpInUse returns. Today assertSame throws, scope::show is never called, and the only result is one failed test that says nothing about channel B. With two cases on the same start, the window case fails on assertSame and the scope case still opens the scope and gives its own verdict. Someone reading the report can then tell a wiring fault in the frame from a fault in the scope.

The obvious split, two test methods that each perform the whole start, is one I don't want. It would launch a second amplifier process and build a second main frame in the same JVM, and the program keeps its manager and frame in static fields. I would have to check that the rest of the program tolerates a second start, and the wait of up to 30 s could be paid twice. One start with all cases run inside it avoids both concerns.

For that I prefer a class rule over a pair of before and after methods. The present code already expresses the lifetime well: a try block around the start and the checks, and a finally block that cleans up. A rule receives the test cases as a Statement, so I can keep that shape and evaluate the cases at the point where the checks stand now. The amplifier process also stays a local variable, with no static field that might be unset when the cleanup runs.

The existing assertNotNull on amplifierInUse after the wait stays where it is, in the shared start. Without an amplifier neither case means anything, and a hidden channel B check box could even pass for the wrong reason. The visible consequence is that a link that never comes up is reported once against the class, and no individual case runs. That also keeps the wait's comment about the assert below it accurate.

The device line needs its own check. readLine returns null when the process closes its output without writing a line, and string concatenation turns that into the setting "COM1=null". The start then carries on with a port that cannot be the amplifier's, and the failure shows up later as something else. Holding the line in a variable and asserting on it stops right there, with a message saying that the amplifier process printed no device. When a path is printed, cme2.ports gets exactly the value it gets now.

That message would be worthless if the cleanup then replaced it. The finally block calls progMgr.closeAllCommDevices first, and progMgr is probably still null when the start fails as early as the device line. A NullPointerException there would supplant the real error and also skip amplifier.destroy, so the process would outlive the test. The comment claims that both steps run even when an assert fails, which holds only as long as closing succeeds. I close the ports only when a manager exists and put destroy in an inner finally, which keeps the order of ports before process and makes the stop unconditional.

The cases now share a live program, so each should leave it tidy. The scope case disposes of the scope in a finally, so a visible channel B box no longer leaves the scope window open behind the other case. JUnit does not promise to run the methods in source order, so neither may rely on the other. The window case only compares two references, and the scope case fetches oscopeFrame itself. I am assuming that disposing of the scope does not change the frame's amplifier, which seems a safe expectation of the program anyway.

What has to stay pinned is every check made today: a non-null amplifier, the identical object, an existing scope and a hidden channel B. None of them is loosened, and showing and disposing still go through invokeAndWait. The window test keeps its name, so anything that selects it by name still finds it, though it now covers only the window. The rule types come from JUnit itself, which the test already uses; the JUnit version on the class path has to be recent enough to offer class rules, which it probably is.

@@ -2,7 +2,7 @@
  * Starts the amplifier process, points port COM1 at the device it prints, and writes comm.cwf so
  * the lite program opens COM1 at 115200. It then builds the lite main frame as the program does
  * and starts communication. The frame gets its amplifier after initializeComm returns, so the test
- * polls for it. Settings and debug files go under target/.
+ * polls for it. Settings and debug files go under target/. All cases share that one start.
  */
 package com.peltetro.cmelite;
 
@@ -21,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * The lite program, joined as its start joins it (behind the art check), opens the serial link
@@ -30,8 +33,16 @@
  */
 public class LiteStartTest {
 
-    @Test
-    public void windowGetsTheAmplifierWhenTheLinkIsUp() throws Exception {
+    /** Starts the program once, runs all the cases on it, and cleans up after them. */
+    @ClassRule
+    public static final TestRule STARTED_PROGRAM = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            runOnStartedProgram(base);
+        }
+    };
+
+    private static void runOnStartedProgram(Statement cases) throws Throwable {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         File stubs = new File("../stubs").getAbsoluteFile();
         Process amplifier = new ProcessBuilder(new File(stubs, "native/target/amplifier").getPath(),
@@ -39,7 +50,9 @@
         try {
             // The amplifier process writes the path of its device as its first output line, and
             // cme2.ports maps COM1 to that path.
-            System.setProperty("cme2.ports", "COM1=" + new BufferedReader(new InputStreamReader(amplifier.getInputStream())).readLine());
+            String device = new BufferedReader(new InputStreamReader(amplifier.getInputStream())).readLine();
+            assertNotNull("the amplifier process printed no device", device);
+            System.setProperty("cme2.ports", "COM1=" + device);
             com.peltetro.cme2.MainApplication.AppSettingsPath = "target/";
             com.peltetro.cme2.MainApplication.DebugPath = "target/";
             try (FileWriter comm = new FileWriter("target/comm.cwf")) {
@@ -62,18 +75,35 @@
                 Thread.sleep(100);
             }
             assertNotNull(MainApplication.mainFrame.amplifierInUse);
-            // The frame must hold the same object as the program manager, not an equal one.
-            assertSame(com.peltetro.cme2.MainApplication.progMgr.getAmpInUse(), MainApplication.mainFrame.amplifierInUse);
-            assertNotNull(MainApplication.mainFrame.oscopeFrame); // the screens built on the amplifier's data
-            OScope scope = MainApplication.mainFrame.oscopeFrame;
-            javax.swing.SwingUtilities.invokeAndWait(scope::show); // the stand-in has one axis: no channel B
+            cases.evaluate();
+        } finally {
+            // Ports are closed before the process is stopped. The process is stopped even when
+            // closing fails, and a start that fails early has no program manager to close.
+            try {
+                if (com.peltetro.cme2.MainApplication.progMgr != null) {
+                    com.peltetro.cme2.MainApplication.progMgr.closeAllCommDevices();
+                }
+            } finally {
+                amplifier.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void windowGetsTheAmplifierWhenTheLinkIsUp() throws Exception {
+        // The frame must hold the same object as the program manager, not an equal one.
+        assertSame(com.peltetro.cme2.MainApplication.progMgr.getAmpInUse(), MainApplication.mainFrame.amplifierInUse);
+    }
+
+    @Test
+    public void scopeOpensWithoutChannelB() throws Exception {
+        assertNotNull(MainApplication.mainFrame.oscopeFrame); // the screens built on the amplifier's data
+        OScope scope = MainApplication.mainFrame.oscopeFrame;
+        javax.swing.SwingUtilities.invokeAndWait(scope::show); // the stand-in has one axis: no channel B
+        try {
             assertFalse(scope.chanBCheckBox.isVisible());
+        } finally {
             javax.swing.SwingUtilities.invokeAndWait(scope::dispose);
-        } finally {
-            // Ports are closed before the process is stopped, and both steps run even when an
-            // assert fails.
-            com.peltetro.cme2.MainApplication.progMgr.closeAllCommDevices();
-            amplifier.destroy();
         }
     }
 }
